Every insert command inherits one rule for when it is available: the worksheet selection must be empty. A command that is meant to replace the selected content, or one that only makes sense with something selected, has to override the enabled check and read the pane itself. Let an insert command state, when it is constructed, whether it needs an empty selection, accepts any selection, or needs a non-empty one, and have the inherited check honour that. An unknown choice should be rejected at construction. Commands that state nothing must keep today's empty-selection rule.

The inherited isEnabled fetches the active document's worksheet pane and returns whether getSelectionStart() equals getSelectionEnd(). That is the whole policy, and it is hard-wired. The constructor takes only a property name and an image and passes both to the superclass, so a subclass has no way to say that its relationship to the selection is different. The class comment does not mention the rule either.

The cost falls on any command that does not fit. Its only way out is to override isEnabled and repeat the walk from active document to pane to selection bounds. Several insert commands already override that method, such as InsertImage, InsertInk and InsertSpreadsheet. I don't know that their reasons are about the selection, and I would have to check each one before moving it over, so I leave them alone. What I want here is for the base class to be able to express the choice.

There are three sensible answers to the question of which selection a command works with: an empty one, any at all, or a non-empty one. A boolean could carry only two of them, and would read poorly at a constructor call. I use three protected int constants and a constructor with a third parameter. An enum would be tidier, but nothing around here tells me which language level the program is built at, and int constants work at any of them. A protected hook method is the other candidate, but it would be one more override, which is close to what subclasses must do now. The choice is a fixed trait of a command, much like its property name, so the constructor suits it.

The two-argument constructor stays and delegates with SELECTION_EMPTY, so existing subclasses compile unchanged and get the same rule. InsertHyperlink, which takes its enabled state from super.isEnabled(), still receives the empty-selection answer. InsertBlock, which tests isEnabled() before acting, does too wherever it relies on the inherited check.

One ordering detail decides the constant values. The mode can be stored only after the superclass constructor has returned, and if that constructor happens to ask isEnabled(), the field still holds zero. I therefore make SELECTION_EMPTY zero and let it be the default branch of the switch, so such an early call gets exactly the answer it gets today. A command with another mode would be judged by the empty rule during that short window, which is the cautious side to err on. The field can still be final, since it is assigned once.

Take a caret with start 5 and end 5. The present comparison gives true, and with the new code SELECTION_EMPTY gives true, SELECTION_ANY gives true and SELECTION_REQUIRED gives false. Now take a selection from 5 to 9. The present comparison gives false whatever the command is for. Afterwards SELECTION_EMPTY still gives false, while SELECTION_ANY and SELECTION_REQUIRED both give true.

The existing comment warns that there must be an active document, because its pane is read without a check. I keep that true for every mode by working out the selection state before switching on the mode. Returning true early for SELECTION_ANY would be shorter, but it would report an insert command as available with no document to insert into, and the modes would then differ in a way nobody asked for. As plain ints accept any value, the new constructor throws IllegalArgumentException for anything outside the three constants. Otherwise a mistyped mode would quietly behave like SELECTION_EMPTY.

A test should use a small concrete subclass per mode and check both selections above, giving six results. It should also check that the two-argument constructor matches SELECTION_EMPTY for both, and that modes such as -1 and 3 are refused. The comments need to follow as well: the class description should state the default rule and the way to depart from it, and the remark in isEnabled can no longer say that only an empty selection enables the command.

@@ -7,7 +7,9 @@
 import java.util.ResourceBundle;
 
 /**
- * The base class for all insert commands.
+ * The base class for all insert commands. An insert command is enabled only
+ * with an empty selection, unless it passes another selection mode to the
+ * constructor.
  * 
  */
 public abstract class InsertCommand extends MapleCommand {
@@ -18,6 +20,18 @@
      */
     private static ResourceBundle insertResources = null;
 
+    /** Selection mode: enabled only while nothing is selected. This is the default. */
+    protected static final int SELECTION_EMPTY = 0;
+
+    /** Selection mode: enabled whether or not something is selected. */
+    protected static final int SELECTION_ANY = 1;
+
+    /** Selection mode: enabled only while something is selected. */
+    protected static final int SELECTION_REQUIRED = 2;
+
+    // Reads as SELECTION_EMPTY (zero) while the superclass constructor runs.
+    private final int selectionMode;
+
     /**
      * Constructor.
      * 
@@ -25,7 +39,23 @@
      *            property which identifies this Editor command
      */
     protected InsertCommand(String propertyName, String image) {
+        this(propertyName, image, SELECTION_EMPTY);
+    }
+
+    /**
+     * Constructor for a command that states which selection it works with.
+     * 
+     * @param propertyName
+     *            property which identifies this Editor command
+     * @param selectionMode
+     *            SELECTION_EMPTY, SELECTION_ANY or SELECTION_REQUIRED
+     */
+    protected InsertCommand(String propertyName, String image, int selectionMode) {
         super(propertyName, image);
+        if (selectionMode < SELECTION_EMPTY || selectionMode > SELECTION_REQUIRED) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
     }
 
     public String getResourcePath() {
@@ -37,10 +67,18 @@
     }
 
     public boolean isEnabled() {
-        // Enabled only with an empty selection. There must be an active document, since its pane
-        // is read without a check.
+        // The selection mode decides. There must be an active document in every mode, since its
+        // pane is read without a check.
         WorksheetPane worksheet = WorksheetDocument.getActiveDocument().getWorksheetPane();
-        return worksheet.getSelectionStart() == worksheet.getSelectionEnd();
+        boolean selectionEmpty = worksheet.getSelectionStart() == worksheet.getSelectionEnd();
+        switch (selectionMode) {
+            case SELECTION_ANY:
+                return true;
+            case SELECTION_REQUIRED:
+                return !selectionEmpty;
+            default:
+                return selectionEmpty;
+        }
     }
 
     /**
